The delay choices offered after a Leitner review break down at both ends of the range. When the calculated delay rounds to 0 or below, the recommended, double and quadruple choices all read "tomorrow" and carry delays of zero or less, so the user sees the same answer three times. When the delay is very large, the double and quadruple choices can turn into negative delays, also titled "tomorrow". Every offered delay should be at least one day, the multiples should be real multiples, and any multiple that reaches the known limit should be left out.

The use case rounds the calculated delay with `roundToInt` and builds everything else from that one `Int`: a half, the recommended value itself, a double and a quadruple. Nothing checks that the rounded value is a sensible number of days before it is used. The half option has its own guard, `currentDelay >= 2`, but the recommended option is always added, and the double and quadruple are compared only with `LexemeRepository.DELAY_KNOWN`, which is an upper limit. Both faults come from that: there is no lower limit, and the upper one is tested on a product that may already be wrong.

At the low end, take a raw delay of 0.4. It rounds to 0, so the half is skipped, the recommended option gets delay 0, and both 0 * 2 and 0 * 4 are 0. Any positive `DELAY_KNOWN` lets both of those through. `getDelayTitle` treats every delay of 1 or less as tomorrow, so three choices carry the same wording, apart from the recommend suffix on one of them, and all three store a delay of 0. The title promises tomorrow while the number says no wait at all. A raw delay that rounds to -1 is worse, because the three delays are then -1, -2 and -4.

At the high end the fault is `Int` overflow. `roundToInt` saturates, so an oversized raw delay becomes 2147483647. Doubling that in `Int` gives -2 and quadrupling it gives -4. Both are below a positive `DELAY_KNOWN`, so the check meant to drop overly long delays accepts them, and the user is offered two more choices that say tomorrow. This case is probably reachable, because the remember option itself hands out `Int.MAX_VALUE` as a delay, and a word that was given that delay may well be opened and calculated again.

For the low end I raise the rounded value to one day at the point where `currentDelay` is computed, through a `MIN_DELAY` constant. Every option except the remember one derives from that value, so one correction there covers them all. I considered leaving the value alone and removing duplicates from the finished list, but that would still recommend a delay of 0 under a title that says tomorrow. It would also miss the negative case, where the three delays differ from each other and only the titles look alike.

With that in place, the raw delay of 0.4 gives a current delay of 1. The half would be 0 and is skipped, the recommended option is 1, and the longer options are 2 and 4, provided `DELAY_KNOWN` is above them. The choices are now distinct, and the tomorrow title matches the stored number. I pick one day as the floor because the title function already describes anything shorter as tomorrow, so the number now follows what the user is being told.

For the high end I compute the product in `Long` and only convert it back to `Int` once it is known to be below `DELAY_KNOWN`. A small private helper does this and returns null when the limit is reached, so both multiples share one rule. For a current delay of 2147483647 the doubled product is 4294967294, which no `Int` limit exceeds, so the option is left out, and so is the quadrupled one. Dividing `DELAY_KNOWN` by the factor and comparing against that would also avoid the overflow, but integer division shifts the boundary whenever the limit is not a multiple of the factor, and I want ordinary delays to pass or fail exactly as they do today.

The half option keeps its behaviour. I express its guard as the halved value being at least `MIN_DELAY`, which for integers is the same as the current delay being at least 2, so a delay of 5 still gives 2 and a delay of 1 still gives no half. That way the lower limit is written in one place. The same constant replaces the literal 1 in `getDelayTitle`, so the floor and the tomorrow wording cannot drift apart.

I deliberately do not cap the recommended option at `DELAY_KNOWN`. It is always offered today, and whether a word that has outgrown the limit should get a different recommendation is a product decision, not part of this fault. The remember option, the coefficient strings and the order of the list also stay as they are. The constructor and the signature of `invoke` do not change, so `LeitnerReviewViewModel` and the generated factories are unaffected.

Several comments need to follow the code. The file header calls the rounded delay the recommended option, the title function's KDoc explains what happens to zero and negative values, and the note above the double option limits its claim to non-negative delays. That last claim also fails today when only the quadruple overflows. Once the current delay is at least 1 and the products cannot wrap, dropping the double always means dropping the quadruple, and the comment can say so plainly.

Tests should fix the output of the delay calculation and look at the resulting list. A raw value of 0.4 and a negative one should both recommend 1 and never offer a delay below 1. A raw value that saturates at `Int.MAX_VALUE` should produce no double or quadruple option. A middle value such as 3.6 should still give 2, 4, 8 and 16 when the limit allows them. A double that lands exactly on `DELAY_KNOWN` should be left out, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Builds the delay choices offered after a Leitner review. Answer quality is computed as if the
  * word was remembered, then fed into the easiness calculation, and both feed the delay
- * calculation, so that order is fixed. The rounded delay becomes the recommended option, flanked
- * by half, double and quadruple variants when they fit the limits, and a final "remember" option.
+ * calculation, so that order is fixed. The rounded delay, raised to one day when it is shorter,
+ * becomes the recommended option. It is flanked by half, double and quadruple variants when they
+ * fit the limits, and followed by a final "remember" option.
  * Titles come from string resources through the ResourceProvider.
  */
 package valsalio.amooz.feature_leitner.usecase
@@ -36,26 +37,26 @@
         val easiness = calculateLexemeEasinessUseCase(lexeme.easiness, quality)
         val currentDelayRaw = calculateLexemeDelayUseCase(lexeme.delay, easiness, quality)
         // roundToInt rounds to the nearest whole day, for example 3.6 becomes 4 and 2.5 becomes 3.
-        val currentDelay = currentDelayRaw.roundToInt()
+        // A result below one day is raised to MIN_DELAY: 0.4 rounds to 0, and its double and
+        // quadruple would be 0 too, which gives three options that all mean "tomorrow".
+        val currentDelay = currentDelayRaw.roundToInt().coerceAtLeast(MIN_DELAY)
 
         return buildList {
-            // The half option is added only when it is at least 1: a delay of 5 gives 2 by integer
-            // division, and a delay of 1 would give 0, so it is skipped.
-            if (currentDelay >= 2) {
-                val half = currentDelay / 2
+            // The half option is added only when it is at least MIN_DELAY: a delay of 5 gives 2 by
+            // integer division, and a delay of 1 would give 0, so it is skipped.
+            val half = currentDelay / 2
+            if (half >= MIN_DELAY) {
                 add(LeitnerDelayOption(delay = half, title = getDelayTitle(half), recommendedDelayCoefficient = "0.5x delay",))
             }
-            // The rounded delay is always added, with the recommend suffix in its title and true
+            // The current delay is always added, with the recommend suffix in its title and true
             // as its third argument.
             add(LeitnerDelayOption(currentDelay, getDelayTitle(currentDelay, isRecommended = true), true, "1x delay"))
-            val double = currentDelay * 2
-            // If the doubled delay reaches DELAY_KNOWN it is dropped, and for a non-negative delay
-            // the quadrupled one is then dropped as well.
-            if (double < LexemeRepository.DELAY_KNOWN) {
+            // If the doubled delay reaches DELAY_KNOWN it is dropped. The current delay is always
+            // positive, so the quadrupled one is then dropped as well.
+            multiplyDelay(currentDelay, 2)?.let { double ->
                 add(LeitnerDelayOption(delay = double, title = getDelayTitle(double), recommendedDelayCoefficient = "2x delay"))
             }
-            val quadruple = currentDelay * 4
-            if (quadruple < LexemeRepository.DELAY_KNOWN) {
+            multiplyDelay(currentDelay, 4)?.let { quadruple ->
                 add(LeitnerDelayOption(delay = quadruple, title = getDelayTitle(quadruple), recommendedDelayCoefficient = "4x delay"))
             }
             // This option is always last and uses Int.MAX_VALUE as its delay.
@@ -70,7 +71,20 @@
     }
 
     /**
-     * Any delay of 1 or less, including 0 or a negative value, gets the "tomorrow" text. The also
+     * Returns the multiplied delay, or null when it reaches DELAY_KNOWN. The product is computed
+     * as a Long, because an Int product can overflow to a negative number, which would pass the
+     * check and be offered as "tomorrow".
+     */
+    private fun multiplyDelay(
+        delay: Int,
+        factor: Int
+    ): Int? {
+        val product = delay.toLong() * factor
+        return if (product < LexemeRepository.DELAY_KNOWN) product.toInt() else null
+    }
+
+    /**
+     * A delay of MIN_DELAY gets the "tomorrow" text, and a longer one gets its value. The also
      * block returns from the function, so a recommended delay of 4 yields the formatted value
      * text, a space, then the recommend text.
      */
@@ -78,7 +92,7 @@
         delay: Int,
         isRecommended: Boolean = false
     ): String {
-        return if (delay <= 1) {
+        return if (delay <= MIN_DELAY) {
             resourceProvider.getString(R.string.leitner_delay_tomorrow)
         } else {
             resourceProvider.getString(R.string.leitner_delay_with_value, delay)
@@ -88,4 +102,9 @@
             } else message
         }
     }
+
+    private companion object {
+        // The shortest delay that can be offered, in days. It is the one titled "tomorrow".
+        const val MIN_DELAY = 1
+    }
 }
